When a Gen VI record is refused for a checksum mismatch, an out-of-range species, the egg flag or a non-transferable form, the converter returns only the refusal codes and no note. Only bad moves are explained, with the offending move id. Every refusal reason should come with a note naming the value that caused it, so users can tell which record field is at fault.

The validation block runs every check before refusing and collects the reasons in `no`. The move loop also writes a note such as "move 650" for each bad id. The other checks add a bare refusal and nothing more: `BAD_EGG` when the 16-bit sum over 0x08 to 0xE7 differs from the word at 0x06, `INVALID_SPECIES` outside 1 to 721, `EGG` when bit 30 of the IV word at 0x74 is set, and `FORM_NOT_TRANSFERABLE` for species 25 or 646 with a non-zero form. The refused result carries the notes list, so a caller gets an unexplained code and cannot see the stored checksum, the species number or the form.

I want each of these checks to add a note next to its refusal, the way the move check does. I'm not adding new refusal codes, and I'm not changing what is refused or in what order. The refusal list stays exactly as it is today, and only `notes` gains entries. Because all checks still run before the early return, a record that fails several ways gets one note per failure, in the same order as its refusal codes, followed by any move notes. For the checksum I read the stored word once into a local and print both values as four-digit hex, since a checksum is easier to compare that way. The other notes use the plain concatenation the file already uses.

Take a record with species 0 and a stored checksum of 0x1234 while the computed sum is 0x0ABC. Today it yields `no` = [BAD_EGG, INVALID_SPECIES] and empty notes. With the change, `no` is the same and the notes are "checksum 0x0ABC does not match stored 0x1234" and "species 0 is outside 1 to 721". A Pikachu with form 3 now refuses with "species 25 form 3 cannot be transferred" instead of a silent `FORM_NOT_TRANSFERABLE`.

Accepted records are untouched, since none of these notes fire when the checks pass. Tests should pin each note text and confirm that the refusal codes and their order stay the same. They should also check that a record failing several checks gets its notes in check order, ahead of any move notes.

@@ -45,15 +45,27 @@
         int sum = 0;
         // The checksum covers 112 words from 0x08 to 0xE7, wrapping to 16 bits.
         for (int a = 0x08; a < 232; a += 2) sum = (sum + u16(pk6, a)) & 0xFFFF;
-        if (sum != u16(pk6, 0x06)) no.add(Refusal.BAD_EGG);
+        int stored = u16(pk6, 0x06);
+        if (sum != stored) {
+            no.add(Refusal.BAD_EGG);
+            notes.add(String.format("checksum 0x%04X does not match stored 0x%04X", sum, stored));
+        }
 
         int species = u16(pk6, 0x08);
         int form = (pk6[0x1D] & 0xFF) >>> 3;
         long iv32 = u32(pk6, 0x74);
-        if (species < 1 || species > 721) no.add(Refusal.INVALID_SPECIES);
-        if (((iv32 >>> 30) & 1) != 0) no.add(Refusal.EGG);
-        if ((species == 25 && form != 0) || (species == 646 && form != 0))
+        if (species < 1 || species > 721) {
+            no.add(Refusal.INVALID_SPECIES);
+            notes.add("species " + species + " is outside 1 to 721");
+        }
+        if (((iv32 >>> 30) & 1) != 0) {
+            no.add(Refusal.EGG);
+            notes.add("egg flag (bit 30 of 0x74) is set");
+        }
+        if ((species == 25 && form != 0) || (species == 646 && form != 0)) {
             no.add(Refusal.FORM_NOT_TRANSFERABLE);
+            notes.add("species " + species + " form " + form + " cannot be transferred");
+        }
         for (int a = 0; a < 4; a++) {
             int m = u16(pk6, 0x5A + a * 2);
             if (m > 621) {
